The controller properties dialog only half-refreshes after the preferred ID is changed. The rows are rebuilt, but the rest of the dialog keeps whatever the constructor set. The change button stays or stays missing no matter what the new scan finds. If the fibre interface is gone, clicking it opens the change dialog with an ID of -1. The dialog also never grows when the refresh adds rows, such as the old-data notice, so the labels get squeezed. After every refresh, the rows, the button bar and the size should all match what the controller now reports.

The controller constructor calls showController once and then decides, from m_PreferredId, whether the change button goes into the button bar. After that it sizes the dialog to its preferred size. The same showController also runs as a refresh, from the windowClosed listener attached to ChangeLoopIdDialog. That refresh resets m_PreferredId to -1, rescans the interfaces, empties m_LinesPanel and refills it, then calls validate and repaint. It does nothing to the button bar and nothing to the size.

This causes two concrete problems. The first is the button. Suppose the scan that runs after the change finds no fibre interface, because the controller now reports something different. Then m_PreferredId ends up at -1, but m_ChangeIdButton is still in m_ButtonsPanel and still has its listener. Clicking it builds a ChangeLoopIdDialog with -1 as the preferred ID. The opposite case is also possible. The first scan fell back to the interfaces held in ControllerInfo and those held no fibre interface, but a later scan finds one. Then the controller has a fibre ID and there is no button to change it.

The second problem is the size. m_LinesPanel uses a GridLayout with one column and as many rows as lines. On a refresh where getControllerHostInterfaces throws ManagementOperationFailedException, the vector gains the PROFILE_HOST_IF_OLD_DATA row. Take a controller whose first scan succeeded with one fibre interface. It showed its Profile lines plus four interface lines. If the refresh fails and falls back to the stored interfaces, the same four lines come back plus the notice, so there is one row more. The dialog keeps its old height, and GridLayout squeezes the extra row into the same space, shrinking every label. With the new logic the same refresh grows the dialog by about one row's preferred height, and every label keeps its normal height.

The fix I want is to make showController the single place that brings the whole dialog into line with the current scan. Deciding whether the button is present moves out of the constructor into showController, so the first build and every refresh use the same rule. Resizing also happens in showController, but only when the dialog is already on screen. That way the constructor's own setSize(getPreferredSize()) still does the first sizing, and the initial layout stays exactly as it is today.

For the button, a small method can compare the wanted state with the current one. The button belongs in the bar when m_PreferredId is zero or more. It is present when m_ChangeIdButton.getParent() is m_ButtonsPanel. When it is wanted and missing, I add it at index 0, as the constructor does now, so it still sits ahead of Close. When it is present and no longer wanted, I remove it. If the button has the focus at that moment, I first ask m_CloseButton for it, so the focus is not left on a component that has just left the dialog. Registering the action listener moves to the controller constructor and happens unconditionally, once. The listener is registered once in the constructor, so it is never added twice across refreshes, and the button is only clickable while it sits in the bar. actionPerformed needs no change: the change button is still the only other source it listens to.

For the size, I considered calling setSize(getPreferredSize()) on every refresh, as the constructor does. That would shrink a dialog the user has deliberately widened, and make the window jump on every refresh even when nothing changed in size. Instead, the resize step only grows: each dimension becomes the larger of the current size and the preferred size. A refresh that adds a row or a wider label makes room for it, and a refresh that removes rows leaves the user's size alone. The rows still fit in that case, since GridLayout spreads the fewer rows over the same height. The step runs only when isShowing() is true. During construction the dialog is not yet visible, so the constructor's sizing stays the only sizing there. Comparing sizes needs java.awt.Dimension, which is a new import next to the other java.awt ones.

Asking for the preferred size right after removeAll and the new labels works because adding and removing components invalidates m_LinesPanel and its ancestors. An invalid container recomputes its preferred size from its layout instead of returning a cached value. The existing validate and repaint then lay out the new labels in the possibly larger window.

While doing this I also pull the interface loop out of showController into its own static method. It takes the interfaces and the line vector, appends the SCSI and fibre lines exactly as now, and returns the hard address of the last fibre interface, or -1 if there is none. showController assigns the result to m_PreferredId. Keeping the loop separate makes showController read as a sequence: query, describe, rebuild rows, fit the button bar, fit the size. It also removes the "reset then overwrite inside the loop" pattern on the field.

The behaviour of that loop must stay the same. Interface type 1 still gives the CONTROLLER_HOST_IF_SCSI line and the SCSI ID line. Type 2 still gives the four fibre lines. The current ID is still built from getLoopID and getHardAddress. The preferred ID line still uses the last fibre's hard address. Other types still add nothing. With several fibre interfaces, the last one's hard address still wins, because the local variable is overwritten in order just as the field was.

The volume constructor does not change. It never calls showController, never touches the button, and its rows and size come from the same calls as before. The two calls that open these dialogs from the menu listener pass the same arguments and get the same initial window. On the controller dialog, the button is still placed at index 0 ahead of Close when the first scan finds a fibre interface, and setSize(getPreferredSize()) still runs last in the constructor. Anything that reads the text of a freshly opened PropertiesDialog therefore sees the same labels in the same order.

Some edge cases need checking. A refresh that finds the same fibre interface with a new hard address leaves the button where it is and only changes the rows; this is the normal path after a successful change. A refresh can also keep the button while a fetch failure adds the old-data row, and then the dialog grows. The constructor path must not resize early. Since isShowing() is false before setVisible, the growing step is skipped there and the constructor's own sizing applies. A refresh can also run after the user has closed the properties dialog itself. In that case it is no longer showing, so no resize is attempted, and the button fitting only changes a panel nobody sees.

Some comments become false and must be corrected. The file header says the constructor adds the change-ID button. The comment in the controller constructor explains the conditional add, and that comment moves with the logic. The remaining comments in showController about emptying the panel and making the new labels appear stay true, and I keep them.

A test should pin down three things on a controller dialog. First, with a facade that first returns a fibre interface and then none, closing ChangeLoopIdDialog removes the change button from the bar. Second, with a facade that first fails and falls back to stored interfaces without fibre, and later returns one, the button appears ahead of Close. Third, with a facade that succeeds first and fails on the refresh, the showing dialog's height does not shrink and is at least its preferred height after the extra row. The existing check that reads the text of a newly opened dialog should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a dialog of text rows above a button bar holding Close, filling the rows from Profile for
  * a volume or a controller. The private constructor builds the shared frame and the public ones
  * add the lines. For a controller, showController merges Profile's lines with a description of
- * each SCSI or fibre host interface and records the fibre preferred ID. The constructor adds the
- * change-ID button only when a fibre ID was found. That button opens ChangeLoopIdDialog, and once
- * that dialog is closed, showController rebuilds the rows.
+ * each SCSI or fibre host interface and records the fibre preferred ID. showController also puts
+ * the change-ID button in the bar only while a fibre ID is known. That button opens
+ * ChangeLoopIdDialog, and once that dialog is closed, showController rebuilds the rows, adds or
+ * takes out the button to match the new scan, and grows the dialog if the rows no longer fit.
  */
 package zaltevo.v0701api01.sam.main;
 
@@ -17,6 +18,7 @@
 import zaltevo.v0701api01.symbol.IOInterfaceTypeData;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -65,15 +67,10 @@
 		m_Facade = facade;
 		m_Controller = controller;
 		m_HelpBroker = helpBroker;
+		// Registered once here; the button can only be clicked while showController keeps it in
+		// the bar, which it does only for a controller with a fibre host interface.
+		m_ChangeIdButton.addActionListener(this);
 		showController();
-		// Only the controller constructor gets here; m_PreferredId stays -1 unless a fibre
-		// interface was seen, so only a controller with a fibre host interface gets the button.
-		if (m_PreferredId >= 0)
-		{
-			// Index 0 places the change button ahead of Close in the flow layout.
-			m_ButtonsPanel.add(m_ChangeIdButton, 0);
-			m_ChangeIdButton.addActionListener(this);
-		}
 		setSize(getPreferredSize());
 	}
 
@@ -119,9 +116,28 @@
 			lines.addElement(Resource.getString("PROFILE_HOST_IF_OLD_DATA"));
 			interfaces = m_Controller.getHostInterfaces();
 		}
-		// Reset on every scan so that a refresh finding no fibre interface keeps no earlier ID;
-		// with several fibre interfaces, the last one's hard address is kept.
-		m_PreferredId = -1;
+		// Taken from every scan so that a refresh finding no fibre interface keeps no earlier ID.
+		m_PreferredId = describeInterfaces(interfaces, lines);
+		// The panel is emptied first because this also runs as a refresh; validate and repaint
+		// make the replaced labels appear on a dialog that is already showing.
+		m_LinesPanel.removeAll();
+		addLines(lines);
+		updateChangeButton();
+		// While the constructor runs the dialog is not showing yet, and its own setSize applies.
+		if (isShowing())
+			growToFit();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Adds the lines describing each SCSI or fibre host interface and returns the hard address of
+	 * the fibre interface, or -1 when there is none; other interface types add no line. With
+	 * several fibre interfaces, the last one's hard address is returned.
+	 */
+	private static int describeInterfaces(IOInterfaceTypeData[] interfaces, Vector lines)
+	{
+		int preferredId = -1;
 		for (int i = 0; i < interfaces.length; i++)
 			if (interfaces[i].getInterfaceType().getValue() == 1) // scsi
 			{
@@ -131,25 +147,54 @@
 			else if (interfaces[i].getInterfaceType().getValue() == 2) // fibre
 			{
 				FibreInterfaceInfo fibre = interfaces[i].getFibre();
-				m_PreferredId = fibre.getHardAddress();
+				preferredId = fibre.getHardAddress();
 				lines.addElement(Resource.getString("CONTROLLER_HOST_IF_FIBRE"));
 				lines.addElement(format("PROFILE_CONTROLLER_PORT", Integer.toString(fibre.getChannel())));
 				// The current ID line is built from both the loop ID and the hard address.
 				lines.addElement(format("PROFILE_CNTRL_CURRENT_ID",
 										Profile.currentIDToString(fibre.getLoopID(), fibre.getHardAddress())));
-				lines.addElement(format("PROFILE_CNTRL_PREFERRED_ID", Profile.preferredIDToString(m_PreferredId)));
+				lines.addElement(format("PROFILE_CNTRL_PREFERRED_ID", Profile.preferredIDToString(preferredId)));
 			}
-		// The panel is emptied first because this also runs as a refresh; validate and repaint
-		// make the replaced labels appear on a dialog that is already showing.
-		m_LinesPanel.removeAll();
-		addLines(lines);
-		validate();
-		repaint();
+		return preferredId;
 	}
 
 	private static String format(String key, String value)
 	{
 		return MessageFormat.format(Resource.getString(key), new Object[] { value });
+	}
+
+	/**
+	 * Keeps the change button in the bar exactly while m_PreferredId holds a fibre ID, so a
+	 * refresh that finds the fibre interface gone leaves no button that would pass -1 along, and
+	 * one that finds it newly reported offers the change.
+	 */
+	private void updateChangeButton()
+	{
+		boolean present = m_ChangeIdButton.getParent() == m_ButtonsPanel;
+		if (m_PreferredId >= 0 && !present)
+		{
+			// Index 0 places the change button ahead of Close in the flow layout.
+			m_ButtonsPanel.add(m_ChangeIdButton, 0);
+		}
+		else if (m_PreferredId < 0 && present)
+		{
+			// The focus would otherwise stay on a button that is no longer in the dialog.
+			if (m_ChangeIdButton.hasFocus())
+				m_CloseButton.requestFocus();
+			m_ButtonsPanel.remove(m_ChangeIdButton);
+		}
+	}
+
+	/**
+	 * Grows a showing dialog so that every row and button fits after a refresh. It never shrinks,
+	 * so a dialog the user has made larger keeps its size; fewer rows still fit in it.
+	 */
+	private void growToFit()
+	{
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+		if (preferred.width > current.width || preferred.height > current.height)
+			setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
 	}
 
 	public void actionPerformed(ActionEvent event)
